The unlock screen forgets the outcome of the last wrong gesture whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The tries-left hint disappears, and so, most likely, does the dialog offering a reset once the tries are used up. The user then faces a lock screen that looks untouched, although the earlier wrong attempts probably still count. After a rebuild, the screen should show again whatever the last wrong gesture led to, unless the user has already accepted the reset from the dialog.

The feedback for a wrong gesture exists only at the moment the gesture is handled. In onGesture, the nonzero value in unLock is compared with MAX_RETRY_COUNT, the tips view or the dialog is set up from it, and the value is then dropped, since unLock is a local variable. Nothing in the activity remembers that a wrong gesture ever happened.

That matters because Android may destroy and rebuild an activity at any time, on a configuration change or when memory is short. The new instance gets fresh views. The platform restores some view state by itself, but not visibility, and a plain TextView does not keep its text unless it is told to. So passWrongTips most likely comes back the way the layout declares it, and the hint is gone.

Take a concrete case. The user draws a third wrong pattern, unLock is 3, and the hint is formatted with 5 - 3 = 2 chances. The phone is turned and the screen is built again. Under the present lines, nothing sets the hint afterwards, so the user sees no sign that two chances remain until another pattern is drawn, and if that one is wrong too, one of the two is already spent.

The exhausted case is worse. With unLock at 5 the comparison fails, the hint is hidden and showDialog runs. If the screen is rebuilt while the dialog is up, the dialog belongs to the old activity and probably goes with it. The user is left with a lock screen that invites more drawing, although the useful next step is the reset that the dialog button starts.

The smallest thing worth keeping is the number itself. Text and visibility both follow from it, and so does the choice between hint and dialog. I therefore hold the last nonzero result in a field, wrongTries, and write it to the instance state under one key. Saving the formatted string instead would freeze the old language after a locale change, which is itself one of the reasons for a rebuild, and it would say nothing about the dialog.

I also consider asking securityManager for the current count after a rebuild. The only call I have to go on is unLock, which needs a gesture and probably counts it as an attempt, so calling it just to learn the number would be wrong. Setting freezesText on the view would bring the text back but neither its visibility nor the dialog, so that only solves part of the problem.

To avoid two copies of the rule, the branch on MAX_RETRY_COUNT moves out of the listener into showWrongTries, which records the count and then shows the hint or the dialog exactly as before. The listener passes it unLock, and the restore path passes it the saved number. The error colours stay with the listener, next to setSelected, because they need the drawn gesture and are meant to be brief. A rebuilt screen does not repaint the pattern, and I think that is right.

For the restore I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is saved state, and after onCreate has finished, so initView has already bound the tips view and the account is set. Calling super first lets the ordinary view state come back before I set the text and visibility on top of it. A stored value of 0, which is also the default for a missing key, means there is nothing to show, and then no view is touched at all. Both overrides are public, in line with the rest of the class.

One case needs an explicit decision: the dialog button. When the user presses it, resetGestureLock starts, and a rebuild during that work must not raise the same dialog again. So the click handler sets wrongTries back to 0 before it hands over the account. If the reset comes to nothing and the user draws another wrong pattern, showWrongTries records the new count and the dialog returns as it does today. The count is not cleared after a correct gesture, because that path calls finish and a finished activity is not restored.

With the new lines, the first example goes like this. The third wrong pattern sets wrongTries to 3, the bundle carries 3, and the rebuilt screen calls showWrongTries(3), which makes the hint visible with 2 chances. In the second example the bundle carries 5, the comparison 5 < 5 is false, the hint stays hidden and the dialog is shown again. A second rotation behaves the same, because the restore sets the field again.

Two assumptions still have to be checked. First, UmbrellaDialogManager should not bring a dialog back on its own after a rebuild, or there would be two; the name showDialogInActivity suggests that it is tied to the instance it is given. Second, if the attempt count lives only in memory and the process is killed, the restored hint could be lower than the real number of chances. The next wrong gesture would put that right, since the field always takes the fresh result. As for other code, GestureResetListener and UnlockGesturePresenter both call logout on this activity, and that method keeps its signature and behaviour.

A test should recreate the activity after a result of 3 and expect a visible hint with 2 chances, and after a result of 5 expect a hidden hint and one dialog. It should also recreate the activity with no wrong gesture and find the hint untouched, and once more after the dialog button has been pressed, where no dialog may appear. Finally, a wrong gesture without any rebuild should give the same hint and the same switch to the dialog as now, because that logic has moved to a new place.

@@ -33,6 +33,10 @@
      * tries-left text.
      */
     public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Key under which wrongTries is kept in the saved instance state.
+     */
+    private static final String STATE_WRONG_TRIES = "wrong_tries";
     public GestureSecurityManager securityManager;
     public GestureLockView gestureLockView;
     public GestureResetListener forgetHandler;
@@ -45,6 +49,11 @@
      * passed to the reset handler.
      */
     public String account;
+    /**
+     * Last nonzero unLock result, or 0 when there is no wrong gesture to report after the screen
+     * is recreated.
+     */
+    private int wrongTries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,25 @@
         account = intent.getStringExtra("account");
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+
+        // 0 means that no wrong gesture was pending, so the tips stay as the layout has them.
+        if (savedTries != 0) {
+            showWrongTries(savedTries);
+        }
     }
 
     public void initView() {
@@ -145,6 +173,33 @@
         return false;
     }
 
+    /**
+     * Remembers the count of wrong tries and shows what it leads to: the tries-left text below
+     * MAX_RETRY_COUNT, the reset dialog from there on. Used for a fresh wrong gesture and for a
+     * recreated screen.
+     */
+    private void showWrongTries(int tries) {
+        wrongTries = tries;
+
+        if (tries < MAX_RETRY_COUNT) {
+            passWrongTips.setVisibility(View.VISIBLE);
+
+            // For example, 3 tries leave 5 - 3 = 2 chances, which are formatted into the
+            // pass_wrong_tips string.
+            int leftChance = MAX_RETRY_COUNT - tries;
+            String toastText = String.format(
+                    getString(R.string.pass_wrong_tips),
+                    String.valueOf(leftChance)
+            );
+
+            passWrongTips.setText(toastText);
+        } else {
+            passWrongTips.setVisibility(View.INVISIBLE);
+
+            showDialog();
+        }
+    }
+
     public final void showDialog() {
         UmbrellaDialogParameter param = new UmbrellaDialogParameter();
 
@@ -156,6 +211,8 @@
         param.setLeftButton(getString(R.string.commit), new UmbrellaDialogOnClickListener() {
             @Override
             public void onClick(int which, Object data) {
+                // The reset is accepted, so a recreated screen must not show the dialog again.
+                wrongTries = 0;
                 forgetHandler.resetGestureLock(account);
             }
         });
@@ -183,23 +240,7 @@
                 // after release.
                 gestureLockView.setSelected(gesture.getDataSequence(), 1);
 
-                if (unLock < MAX_RETRY_COUNT) {
-                    passWrongTips.setVisibility(View.VISIBLE);
-
-                    // For example, unLock 3 leaves 5 - 3 = 2 chances, which are formatted into the
-                    // pass_wrong_tips string.
-                    int leftChance = MAX_RETRY_COUNT - unLock;
-                    String toastText = String.format(
-                            getString(R.string.pass_wrong_tips),
-                            String.valueOf(leftChance)
-                    );
-
-                    passWrongTips.setText(toastText);
-                } else {
-                    passWrongTips.setVisibility(View.INVISIBLE);
-
-                    showDialog();
-                }
+                showWrongTries(unLock);
             }
         }
     }
